The tab strip only changes tab backgrounds and fonts when a tab is tapped. Swiping the pager, or changing the page from code, moves the indicator and the selected state but leaves the old tab looking active. Freshly built tabs also ignore tabItems, so they all start with the same default look. The per-tab styles should always follow the pager's current page, right from setViewPager. Tabs with no matching item entry should keep their look instead of crashing. Items supplied after the tabs exist, through a public setTabItems, should take effect at once.

Today the only code that reads tabItems is TabClickListener.onClick. It walks the strip's children and compares each one with the clicked view. When it finds the clicked tab it reports the index to onItemClickListener, then sets that tab's selectedBackground and the medium font. Every other child gets its unselectedBackground and the regular font. That is the whole of the per-tab styling. It runs only on a tap, and only when a TabClickListener is attached to the tabs.

TabPageChangeListener.onPageSelected has a loop over the children that sets the selected state with setSelected(position == i). After that call it has two branches, one for the TextView at the new position and one for every other TextView. Both branches only cast the child to a local tabView and then drop it. They look like the start of the same restyling the click listener does, but nothing was ever written there. So a swipe, or a setCurrentItem call that fires onPageSelected, moves the indicator and the selected flag. The background and font stay wherever the last tap left them.

setViewPager never reads tabItems at all. Every tab comes out of createDefaultTabView with the theme's selectable background and the medium font. Only the current page's tab is marked selected. Until the first tap, the tabs do not match the look tabItems describes.

Here is a concrete case. Take a pager with three pages whose current item is 1, and tabItems already holding three entries. After setViewPager, all three tabs have the default background and the medium font, and only tab 1 is selected. Swipe to page 2. Tab 2 becomes selected and the indicator moves, but all three backgrounds and fonts stay the same. Now tap tab 0 without the pager moving. Tab 0 gets its selectedBackground and tabs 1 and 2 get their unselected ones, while the pager still shows page 2.

I want one piece of logic to decide how a tab looks, given which index is active. I will pull the styling out of onClick into a public styleTabs(int selectedIndex). The tab at selectedIndex gets its item's selectedBackground and the medium font. Every other tab gets its unselectedBackground and the regular font. These are the same resources and fonts the click listener applies today. The click listener, onPageSelected and setViewPager then all call this method.

I considered just filling in the two empty branches in onPageSelected with copies of the click code. That would leave three copies of the same rules: click, page selection and initial build. They would drift apart sooner or later. A shared method keeps the look of a tab defined in one place.

The new method has to be more forgiving than the click code is. onClick assumes every child is a TextView and that tabItems has an entry for every index. That holds for ActivityShield, which builds exactly one tab per item and assigns tabItems itself. But setViewPager will now call styleTabs for every strip. Some strips probably never set tabItems at all, for example the one held by the media card binding. So styleTabs returns straight away when tabItems is null. It skips children that are not TextViews, and it skips indices at or past the end of the list. Those tabs keep whatever look they have. A strip with no items looks exactly as it does today.

onClick itself gets simpler. It first finds the index of the clicked view and stops at the first match. If a match exists it reports that index to onItemClickListener, then calls styleTabs with it. If nothing matches, it calls styleTabs(-1). That styles every tab as unselected and reports nothing, which is what the old loop did for a view that is not in the strip.

The listener still runs before the clicked tab is restyled. The one small difference is that tabs before the clicked one are no longer restyled before the callback runs. No caller can sensibly depend on that half-done state. The pager still does not change on a tap, because ActivityShield uses the click to open an item rather than to switch pages. I keep that sentence in the listener's comment. The comment's claim that every index must have an item entry becomes false, so I rewrite it.

In onPageSelected, the setSelected loop stays as it is and the two dead branches go. After the loop comes a single styleTabs(position) call. The outside pageChangeListener is still notified after this, so it sees both the selected state and the new styling. If the position is out of range, setSelected already marks no tab. styleTabs then styles every tab as unselected, which matches.

setViewPager calls styleTabs(viewPager.getCurrentItem()) once, after the loop that builds the tabs, inside the non-null pager branch. That puts the starting look in line with the current page. Callers often assign tabItems after wiring the pager, so I also add setTabItems. It stores the list and, when a pager is already set, restyles straight away against its current item. Without a pager there is no current page to trust, so it only stores the list and leaves the tabs alone. The public tabItems field stays, because ActivityShield assigns it directly and reads nothing else from the new path.

Running the earlier example through the new code gives a different result. After setViewPager with current item 1, tab 1 has its selectedBackground and the medium font. Tabs 0 and 2 have their unselected backgrounds and the regular font. Swiping to page 2 moves the selected flag to tab 2, and tab 2 gets the selected styling while tabs 0 and 1 get the unselected styling. With tabItems left null, the same sequence leaves all tabs on the default background and medium font, as before. Only the selected flag and the indicator move.

A test should cover several cases. A strip with tabItems must style the current page's tab as selected right after setViewPager. setCurrentItem while idle must move the selected background and font to the new tab. Tapping a tab must report the right index and restyle. A null or short tabItems list must not throw and must leave the uncovered tabs untouched. setTabItems called after setViewPager must restyle at once.

The TabItem comment, which says only TabClickListener applies the backgrounds, is updated to name all three triggers. The tabItems field gets a note saying it is read whenever tabs are restyled.

@@ -44,6 +44,10 @@
      */
     public final int scrollOffset;
     public ViewPager viewPager;
+    /**
+     * Per-tab styles read by styleTabs whenever a tab is clicked, the pager selects a page or the
+     * tabs are rebuilt; a null list, or a tab index past its end, leaves the tab's look alone.
+     */
     public List<TabItem> tabItems;
     public boolean distributeEvenly;
     /**
@@ -188,6 +192,10 @@
                 }
 
             }
+
+            // New tabs take the look of their items right away, with the pager's current page
+            // styled as selected, instead of waiting for the first click.
+            styleTabs(viewPager.getCurrentItem());
         }
     }
 
@@ -224,6 +232,45 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Replaces the per-tab styles. Once a pager is set, the tabs are restyled at once so the
+     * pager's current page shows as selected; without a pager the list is only stored.
+     */
+    public void setTabItems(List<TabItem> tabItems) {
+        this.tabItems = tabItems;
+        if (viewPager != null) {
+            styleTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the tab at selectedIndex its item's selectedBackground and medium font and every other
+     * tab its unselectedBackground and regular font. Tabs that are not TextViews or have no entry
+     * in tabItems keep their current look, and a null tabItems leaves every tab as it is. An index
+     * with no tab styles every tab as unselected.
+     */
+    public void styleTabs(int selectedIndex) {
+        if (tabItems == null) {
+            return;
+        }
+        final int childCount = tabStrip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tabStrip.getChildAt(i);
+            if (!(child instanceof TextView) || i >= tabItems.size()) {
+                continue;
+            }
+            TabItem item = tabItems.get(i);
+            TextView tabView = (TextView) child;
+            if (i == selectedIndex) {
+                tabView.setBackgroundResource(item.selectedBackground);
+                BindingAdapters.setFont(tabView,R.font.roboto_medium);
+            } else {
+                tabView.setBackgroundResource(item.unselectedBackground);
+                BindingAdapters.setFont(tabView,R.font.roboto_regular);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -241,27 +288,24 @@
 
     /**
      * Finds the clicked view's index by comparing it with each child. It reports that index, then
-     * gives the clicked tab its selectedBackground and medium font and every other tab its
-     * unselectedBackground and regular font. The pager page is not changed here. Every child must
-     * be a TextView, and tabItems must hold an entry for each tab index.
+     * restyles the tabs through styleTabs with the clicked tab as the selected one; a view that is
+     * not a tab is not reported and leaves every tab styled as unselected. The pager page is not
+     * changed here.
      */
     public class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int clickedIndex = -1;
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
-                    if (HorizontalPageStrip.this.onItemClickListener != null) {
-                        HorizontalPageStrip.this.onItemClickListener.onItemClick(v, i);
-                    }
-                    TextView tabView = (TextView) tabStrip.getChildAt(i);
-                    tabView.setBackgroundResource(tabItems.get(i).selectedBackground);
-                    BindingAdapters.setFont(tabView,R.font.roboto_medium);
-                } else {
-                    TextView tabView = (TextView) tabStrip.getChildAt(i);
-                    tabView.setBackgroundResource(tabItems.get(i).unselectedBackground);
-                    BindingAdapters.setFont(tabView,R.font.roboto_regular);
+                    clickedIndex = i;
+                    break;
                 }
             }
+            if (clickedIndex >= 0 && HorizontalPageStrip.this.onItemClickListener != null) {
+                HorizontalPageStrip.this.onItemClickListener.onItemClick(v, clickedIndex);
+            }
+            styleTabs(clickedIndex);
         }
     }
 
@@ -322,13 +366,10 @@
                 // Only the tab at the new position is selected, so exactly one tab is marked when
                 // the position is in range.
                 tabStrip.getChildAt(i).setSelected(position == i);
-                if(tabStrip.getChildAt(i) instanceof TextView && position==i){
-                    TextView tabView = (TextView) tabStrip.getChildAt(i);
-                }else if(tabStrip.getChildAt(i) instanceof TextView ){
-                    TextView tabView = (TextView) tabStrip.getChildAt(i);
-                }
-
-            }
+            }
+            // Backgrounds and fonts follow the new page the same way a tab click restyles them,
+            // so swipes and pages set from code leave no stale selected look behind.
+            styleTabs(position);
 
             // Forwarded after the strip is updated, so the outside listener sees the new selection
             // state.
@@ -339,8 +380,8 @@
     }
 
     /**
-     * Holds a tab title and the two background resource ids that TabClickListener applies when a
-     * tab is clicked.
+     * Holds a tab title and the two background resource ids that styleTabs applies when a tab is
+     * clicked, the pager selects a page or the tabs are rebuilt.
      */
     public static class TabItem {
         public String title;
